A terrain-pillage report carries only raw numbers: the terrain level before, the level after, and the gold taken. Anything that shows the event has to work out for itself how much damage was done, and whether the raid achieved anything, by comparing those numbers by hand. That invites screens to get it slightly different from each other.

The report should answer these questions itself: how many terrain levels the sector lost, whether the terrain actually dropped, whether any gold was taken, and whether the pillage came to nothing at all. Existing values and text output must not change.

The report today is a plain holder. The constructor takes the army id, the sector, the level and the old and new farm levels, and stores the two farm levels as `oldTerrainId` and `newTerrainId`. It also stores the pillaged gold unchanged. The getters hand those values back one by one. Nothing in the class relates the two terrain values to each other, and nothing interprets the gold amount, even though that interpretation is the whole point of the event.

On the map screen, the report is read for the army id and for `getPillagedGold()`, which is formatted into the event dialog text. A screen that wants to say "the farmland was reduced by two levels" or "the raid yielded nothing" has to subtract and compare on its own. Knowing how a pillage turned out is part of this report's job, not of each screen that shows it, so the derived answers belong here.

I want four small queries. `getTerrainLevelsLost()` returns the drop in terrain level. `isTerrainReduced()` says whether that drop is positive. `hasPillagedGold()` says whether any gold came out of it. `isFruitless()` says whether neither happened. They are all computed from the fields that already exist, so the serialized form stays exactly as it is. No field is added, and `serialVersionUID` does not need to move. That matters because reports are `Serializable` and may well sit in saved games.

I considered storing a precomputed "levels lost" value in the constructor instead. That would add a field to the serialized shape and duplicate information that can always be derived. Computing on demand keeps the report honest: whatever old and new values it holds, the summary agrees with them.

The subtraction needs a clear rule for odd input. Pillage presumably lowers the farm level, so the old value should be at least the new one. The constructor does not enforce that, though, and I do not want to start throwing here, because that would change what callers get today. So `getTerrainLevelsLost()` returns `oldTerrainId - newTerrainId` when the terrain actually dropped, and 0 when `newTerrainId >= oldTerrainId`. A rise or no change therefore counts as no loss, never a negative number. `isTerrainReduced()` is then just `getTerrainLevelsLost() > 0`, so both methods share one definition.

Gold is similar. The existing comment in `getPillagedGold()` already says that nothing checks the amount is non-negative. `hasPillagedGold()` uses `pillagedGold > 0`, so zero and any stray negative value both read as "no gold". The getter itself keeps returning the raw value, so the dialog text built from it is unchanged. I extend that comment to say how the new query treats non-positive amounts, so the two stay consistent. `isFruitless()` combines the two: true only when the terrain was not reduced and no gold was gained.

Some worked values. With old 3, new 1 and gold 50, the report today gives back 3, 1 and 50 and nothing more. With the new methods it also gives 2 levels lost, reduced true, gold true and fruitless false. With old 0, new 0 and gold 0, the new methods give 0 levels lost, reduced false, gold false and fruitless true. With an unexpected old 1 and new 2, levels lost is 0 and reduced is false, rather than -1.

The existing getters and `toString()` stay as they are. The missing separator before `newTerrainId=` in `toString()` is tempting to fix, but it changes output text and has nothing to do with this feature, so I leave it. The constructor signature stays the same, so the call in the build-order code compiles and behaves as today. The map screen keeps getting the same gold value.

Comments need to follow the new behaviour. The class javadoc now says the report can summarise the outcome. The constructor javadoc gains a note that the old farm level is expected to be no lower than the new one, and that a rise is reported as no loss. The in-body comment about farm levels being stored as terrain ids gains a line pointing at `getTerrainLevelsLost()`. Each new method gets a javadoc in the file's style: a one-line description and an `@return` line.

A test should pin down a normal drop (3 to 1 giving 2 and reduced), an unchanged terrain (0 lost, not reduced) and an inverted pair (0 lost, not negative). It should check that gold 0 and gold -5 both give `hasPillagedGold()` false while gold 1 gives true. It should check that `isFruitless()` is true only when both conditions fail, for example old 2, new 2, gold 0, and false as soon as either the terrain drops or some gold is taken. A serialization round trip is also worth keeping, to confirm the methods work on a deserialized report.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Used when a sector's terrain is pillaged
+ * Used when a sector's terrain is pillaged.
+ * Besides the raw values, the report can summarise the outcome:
+ * how many terrain levels were lost, whether any gold was taken,
+ * and whether the pillage achieved nothing at all.
  *
  */
 
@@ -42,9 +45,11 @@
 	 * @param oldFarmLevel The sector's old terrain level
 	 * @param newFarmLevel The sector's new terrain level after it was pillaged
 	 * @param pillagedGold The amount of gold gained from the pillage
+	 * oldFarmLevel is expected to be no lower than newFarmLevel; a rise is reported as no loss.
 	 */
 	public ReportPillageTerrain(String type, int armyId, Sector sector, int level, int oldFarmLevel, int newFarmLevel, int pillagedGold){
 		// The farm-level arguments are stored as the old and new terrain ids.
+		// Their difference is what getTerrainLevelsLost() reports.
 		super(type, sector, level);
 		this.armyId = armyId;
 		this.oldTerrainId = oldFarmLevel;
@@ -77,12 +82,48 @@
 	}
 	
 	/**
+	 * Number of terrain levels the sector lost to the pillage
+	 * @return The old terrain level minus the new one, or 0 if the terrain did not drop
+	 */
+	public int getTerrainLevelsLost(){
+		if(newTerrainId >= oldTerrainId){
+			return 0;
+		}
+		return oldTerrainId - newTerrainId;
+	}
+	
+	/**
+	 * Whether the pillage lowered the sector's terrain
+	 * @return True if at least one terrain level was lost
+	 */
+	public boolean isTerrainReduced(){
+		return getTerrainLevelsLost() > 0;
+	}
+	
+	/**
 	 * Amount of pillaged gold
 	 * @return Amount of pillaged gold
 	 */
 	public int getPillagedGold(){
 		// Stored as given; nothing here checks that it is non-negative.
+		// hasPillagedGold() treats zero or less as no gold.
 		return pillagedGold;
+	}
+	
+	/**
+	 * Whether the pillage yielded any gold
+	 * @return True if the pillaged gold is above zero
+	 */
+	public boolean hasPillagedGold(){
+		return pillagedGold > 0;
+	}
+	
+	/**
+	 * Whether the pillage achieved nothing: no terrain lost and no gold gained
+	 * @return True if the pillage neither reduced the terrain nor yielded gold
+	 */
+	public boolean isFruitless(){
+		return !isTerrainReduced() && !hasPillagedGold();
 	}
 	
 	@Override
